The Japanese message bundle tells operators what went wrong but mostly not what to do about it. "HWNTM2211E テープ・ライブラリー {0} をデータベースから削除できませんでした。", for example, leaves the reader to guess the next step.

Please have the Japanese bundle also supply a short recommended response for every warning and error id, looked up under the message id followed by `.response`. Responses should accept the same positional arguments as their message. Informational ids need none. Existing message texts, ids and arguments must stay exactly as they are, although anyone listing the bundle's keys will now see the additional ones.

The table pairs each message id with one Japanese text, and that text reports a condition. The text for HWNTM2211E says the tape library named in {0} could not be deleted from the database, and the one for HWNTM1601E says operation {0} failed. Both are accurate, but neither gives the operator anything to act on. The bundle has no place for such advice, because its rows are described as an id mapped to a text that opens with that id.

The need is therefore additional content, not a correction. The obvious shortcut is to append the advice to the existing sentences. I reject that because the present texts may be shown in places with little room, such as a single log line or a table cell, and some readers may compare them. Anyone who fetches HWNTM2211E today should get the same characters tomorrow. The advice has to be something a caller asks for separately.

Separate rows in the same table do that well. ListResourceBundle takes any string as a key, so a response can sit under the message id with a fixed ending. I use `.response` and expose it as RESPONSE_SUFFIX next to CLASS_NAME. A caller holding an id concatenates the two and asks the bundle as usual. No new class, loader or parsing is involved, and the locale selection that finds the message also finds its response.

I also consider a dedicated constant for each response, in the manner of the id constants. That would be seventeen more names which say nothing beyond the id they derive from, and they would blur a list meant to hold message ids only. A single suffix keeps the relationship mechanical: whoever has the id of a failed step can derive the key without a lookup table. Since the suffix and the ids are both compile-time constants, the concatenated keys in the table are plain constant strings too.

A lookup method on the class is another possibility, but it would only help code that names this class directly. Bundles are normally reached through ResourceBundle.getBundle, which returns the general type, so such a method would need a cast that fails for every other language. Rows work with the standard getString and containsKey, and that is the interface callers probably use already.

Not every id deserves a response. HWNTM1602I and HWNTM2001I are informational, and there is nothing to fix after reading that entities were collected. I write responses only for ids ending in E or W. This means a caller cannot assume the key exists: getString throws MissingResourceException for an absent one. The comment on the suffix tells callers to check containsKey first, and it names the informational ids as the reason.

The same check covers other languages. The other bundles probably have no such rows yet, and I am not touching them here. A caller that checks containsKey shows the extra line in Japanese and simply omits it elsewhere. A caller that skips the check would break outside Japanese, so the comment mentions that case as well. Existing callers never ask for these keys, so their lookups are unaffected.

Arguments need the most care. Messages are filled by position, and the table's comment already points out that HWNTM1538E takes the user name as {0} and the CIMOM as {1}, although the Japanese sentence mentions the CIMOM first. Its response follows the same slots. The caller can therefore format both strings with one argument array, and the rule that translations keep their placeholder numbers extends naturally to responses.

Take HWNTM1538E with the arguments "admin" and "cimom1". At present a lookup of "HWNTM1538E.response" finds no row in this table, so unless a parent bundle supplies one it ends in MissingResourceException. With the new row, formatting gives "CIMOM cimom1 に登録されているユーザー名 admin とパスワードを確認してください。正しい値を設定してから、操作を再試行してください。". Had I swapped the slots, the operator would be told to look for a user called cimom1, which is exactly the slip worth testing for.

HWNTM2002E is a second useful case, because its argument is a count and not a name. With 12 its message says that the step failed after 12 entities were collected and that work continues with the next step. The response reads "このステップで収集されたのは 12 個だけです。ほかのメッセージで原因を確認してから、収集を再実行してください。". I use the plain {0} form here, as the message does, so the response accepts a number or a string alike. A choice or number format would reject a string argument.

The response texts do not open with the id. They are meant to appear beneath or beside a message that already shows it, and repeating HWNTM2211E twice would be noise. I also leave out any heading word, so that the caller decides the layout. The wording stays cautious: it asks the operator to check, wait or retry, and does not claim a cause the message itself does not establish. For HWNTM2210E, where the library is not in the database, it adds that nothing is needed if it has already been deleted.

I place the responses in three groups close to the messages they belong to: the 0xxx and 1xxx ids after HWNTM1602I, the single one for HWNTM2002E directly behind its message, and the 22xx ones at the end after HWNTM2211E. One large block at the bottom would also work, but then a translator changing a message could easily miss its response. The order of rows has no effect on lookup by key.

Two comments become untrue once these rows exist. The header says each row maps an id to a text starting with that id, and the comment on CONTENTS says every key equals its constant. Both have to distinguish message rows from response rows. One effect remains visible to callers: code that walks getKeys or keySet now meets seventeen extra keys. A tool that compares key sets between languages would notice, so that is worth checking wherever such a comparison exists.

A test should load the bundle for the Japanese locale and walk its message ids. For each id ending in E or W it should require a non-empty response, and for each ending in I it should require that this table has none. It should also collect the placeholder numbers of each response and verify that they all occur in the matching message, which catches a stray {1}. Finally, formatting HWNTM1538E's response with two distinct arguments pins the slot order, and comparing a few existing texts literally confirms the messages themselves have not moved.

@@ -2,9 +2,11 @@
  * Supplies the Japanese texts for the same message ids as the Italian bundle, as a
  * ListResourceBundle that ResourceBundle.getBundle selects through the _ja suffix for a Japanese
  * locale. The id constants, getContents and the CONTENTS table work the same way as in the Italian
- * bundle. getContents returns the table, and each row maps an id string to a text that starts with
- * that id and may contain numbered placeholders. Translations keep the placeholder numbers of each
- * id, because callers pass arguments by position, whatever the language.
+ * bundle. getContents returns the table, which holds two kinds of rows. A message row maps an id
+ * string to a text that starts with that id and may contain numbered placeholders. A response row
+ * maps a warning or error id followed by RESPONSE_SUFFIX to a text that tells the operator what to
+ * do about that message. Translations keep the placeholder numbers of each id, because callers pass
+ * arguments by position, whatever the language; a response uses the numbers of its message.
  */
 package com.ibm.tpc.tape.api.resources;
 
@@ -19,6 +21,17 @@
 	 * package or class.
 	 */
 	public static final String CLASS_NAME                         = "com.ibm.tpc.tape.api.resources.TapeManagerMsgs_ja";
+
+	/**
+	 * Appended to a message id, this gives the key of the recommended response for that message.
+	 * The response takes the same arguments in the same positions as the message, and it does not
+	 * repeat the id, because it is meant to be shown together with the message.
+	 *
+	 * Only ids that end in E or W have a response. Callers should ask containsKey before they
+	 * fetch one, since informational ids have none and the bundle of another language may not
+	 * supply any.
+	 */
+	public static final String RESPONSE_SUFFIX                    = ".response";
 	
 	/**
 	 * Every constant holds its own name as its value, and the list matches the Italian bundle id
@@ -79,8 +92,12 @@
 	/**
 	 * Word order differs from the Italian texts, but the argument slots do not. HWNTM1538E places
 	 * CIMOM {1} before user name {0} here, while the Italian text names {0} first, so the caller
-	 * still passes the user name first and the CIMOM second. In every row the String key equals
-	 * both its constant and the id that opens the text.
+	 * still passes the user name first and the CIMOM second. In every message row the String key
+	 * equals both its constant and the id that opens the text.
+	 *
+	 * The response rows follow the messages they belong to, group by group. Their key is the id
+	 * constant plus RESPONSE_SUFFIX, and their text does not open with the id. A new warning or
+	 * error message needs a response row as well, with no placeholder that its message lacks.
 	 */
 	private static final Object[][] CONTENTS	=
 	{
@@ -112,10 +129,50 @@
 			"HWNTM1601E 操作 {0} は失敗しました。"},
 		{HWNTM1602I,
 			"HWNTM1602I テープ・ライブラリー >{0}< ではこのサービスはサポートされていません。"},
+		// Responses for the 0xxx and 1xxx warnings and errors
+		{HWNTM0002E + RESPONSE_SUFFIX,
+			"パラメーター {0} に値を指定してください。"
+			+ "その後、操作を再試行してください。"},
+		{HWNTM0003E + RESPONSE_SUFFIX,
+			"{0} を有効なパラメーターに訂正してください。"
+			+ "その後、操作を再試行してください。"},
+		{HWNTM1503E + RESPONSE_SUFFIX,
+			"errorTrace.log ファイルで内部エラー {0} の詳細を確認してください。"
+			+ "問題が解決しない場合は、ログを添えてサポートに連絡してください。"},
+		{HWNTM1504E + RESPONSE_SUFFIX,
+			"指定した cimomID が正しいこと、および CIMOM が登録済みであることを確認してください。"
+			+ "その後、操作を再試行してください。"},
+		{HWNTM1517E + RESPONSE_SUFFIX,
+			"テープ・ライブラリー {0} を管理する CIMOM が稼働していることを確認してください。"
+			+ "ネットワーク接続も確認してから、操作を再試行してください。"},
+		{HWNTM1519E + RESPONSE_SUFFIX,
+			"1 次キー {0} が指すエンティティーが削除されていないか確認してください。"
+			+ "一覧を最新の状態にしてから、操作を再試行してください。"},
+		{HWNTM1520E + RESPONSE_SUFFIX,
+			"属性 {0} の名前のつづりを確認してください。"
+			+ "正しい属性名を指定して、操作を再試行してください。"},
+		{HWNTM1529E + RESPONSE_SUFFIX,
+			"errorTrace.log ファイルで、CIMOM {0} から受け取った値を確認してください。"
+			+ "CIMOM のバージョンがサポートされていることも確認してください。"},
+		{HWNTM1537E + RESPONSE_SUFFIX,
+			"理由 {1} に示された問題を解決してください。"
+			+ "CIMOM {0} が稼働していることを確認してから、操作を再試行してください。"},
+		{HWNTM1538E + RESPONSE_SUFFIX,
+			"CIMOM {1} に登録されているユーザー名 {0} とパスワードを確認してください。"
+			+ "正しい値を設定してから、操作を再試行してください。"},
+		{HWNTM1600W + RESPONSE_SUFFIX,
+			"操作 {0} で処理されなかった項目を、ほかのメッセージで確認してください。"
+			+ "原因を取り除いてから、残りの項目を再試行してください。"},
+		{HWNTM1601E + RESPONSE_SUFFIX,
+			"ほかのメッセージで、操作 {0} が失敗した原因を確認してください。"
+			+ "原因を取り除いてから、操作を再試行してください。"},
 		{HWNTM2001I,
 			"HWNTM2001I {0} 個のエンティティーが収集されました。"},
 		{HWNTM2002E,
 			"HWNTM2002E {0} 個のエンティティーを収集した後でステップが失敗しました。次のステップに継続します。"},
+		{HWNTM2002E + RESPONSE_SUFFIX,
+			"このステップで収集されたのは {0} 個だけです。"
+			+ "ほかのメッセージで原因を確認してから、収集を再実行してください。"},
 		{HWNTM2100I,
 			"HWNTM2100I テープ・ライブラリー >{0}< 用のシャーシの収集を開始しています。"},
 		{HWNTM2200I,
@@ -154,5 +211,18 @@
 			"HWNTM2210E テープ・ライブラリー {0} がデータベースで検出されませんでした。"},
 		{HWNTM2211E,
 			"HWNTM2211E テープ・ライブラリー {0} をデータベースから削除できませんでした。"},
+		// Responses for the 22xx errors
+		{HWNTM2207E + RESPONSE_SUFFIX,
+			"テープ・ライブラリー {0} で実行中のプローブが完了するまで待ってください。"
+			+ "完了後に、プローブを再実行してください。"},
+		{HWNTM2209E + RESPONSE_SUFFIX,
+			"テープ・ライブラリー {0} を使用している操作が完了するまで待ってください。"
+			+ "その後、除去を再試行してください。"},
+		{HWNTM2210E + RESPONSE_SUFFIX,
+			"テープ・ライブラリー {0} の指定が正しいことを確認してください。"
+			+ "既に削除されている場合、対処は不要です。"},
+		{HWNTM2211E + RESPONSE_SUFFIX,
+			"テープ・ライブラリー {0} が使用中でないことを確認してください。"
+			+ "その後、削除を再試行してください。"},
 	};
 }
